A banner layout can be bound to one video section, but binding it again to the next section, as a carousel or a refreshed ad would, leaves the previous ad's state in place. A disclaimer stays on screen with the old text when the new section has none. A badge hidden for an empty badge text never comes back. The previous icon stays when the new section has no icon, and so does its size. A landscape shrink of the title or tightening of the margins carries over and can even compound. Calling setBanner again should fully replace what the previous section left behind.

Today setBanner is written as a one-shot fill. Some rows it decides about are changed in one direction only. For the disclaimer, a non-empty value makes the row VISIBLE and sets its text, but a null or empty one "leaves the row as it was", as the comment says. On a fresh layout that means GONE. After a section that did carry a disclaimer, it means the old text stays visible under the new description. The badge works the same way: the exact empty string sets the bordered view to GONE, and no branch ever sets it VISIBLE again.

The icon has two such gaps. The bitmap is only set when getIcon() is non-null, so a second section without an icon keeps showing the first section's picture. The size is only rewritten when both width and height are nonzero. After a 128 by 96 icon has made iconParams 64dp wide and 48dp tall, a later section with no icon still reserves that 64 by 48 box instead of going back to wrap-content.

The posted landscape check is the least obvious part. It is an anonymous Runnable handed straight to post(). It measures the title at run time and either scales the title text down or, below 16sp, drops the CTA margin, the icon margin and the text-column padding to 2dp and sets the title and description to fixed sp sizes. Nothing ever undoes any of that. If section A's long title takes the title from 60px to 40px, section B's short title is then shown at 40px. The check for B sees no ellipsis and leaves the size alone, so it never grows back. Worse, if setBanner is called twice before a layout pass, two runnables are queued against the same title. The second computes its new size from the already shrunk getTextSize(), so the shrink compounds.

What I want is for each setBanner call to own the whole visible state it is responsible for. The disclaimer, badge and icon each need an else branch that puts them back. The landscape adjustment needs to be reversible, and a stale check needs to be cancellable. This is the outcome callers would expect from a method named setBanner. It also keeps the existing single call, applyLayout then setBanner, behaving exactly as now.

For the disclaimer, the empty case now clears the text and sets GONE. On a first call after applyLayout this changes nothing visible, because the row is GONE already. For the badge, the non-empty branch now sets the bordered view VISIBLE before setting the text. A TextView starts VISIBLE, and TextContainer probably does not hide its badge on construction, so a first call shows what it shows today.

For the icon, a null icon now calls setImageBitmap(null), which on an ImageView clears the picture. CacheImageView probably passes that through like any ImageView. The missing-size case now sets iconParams back to WRAP_CONTENT in both dimensions, the value the constructor gave it. That also keeps the division by width out of reach, as before. I update the comment that said the params stay unchanged.

The landscape part needs a little state. I could reapply applyLayout's values on every setBanner. But applyLayout sets the margins and padding to 16dp, and doing that unconditionally would also touch a layout that was never adjusted. Restoring only what the check changed keeps the first call byte-for-byte the same. So the runnable sets a landscapeAdjusted flag in both of its branches. Before posting the next check, setBanner calls a private restore method only when that flag is set. The method puts the CTA right margin, the icon left margin and the text-column padding back to 16dp, which are the values applyLayout gives them. It reapplies the params, restores the title and description sizes, and clears the flag.

The title and description sizes to restore come from the constructor. There I read textContainer.getTextView().getTextSize() and descriptionText.getTextSize() right after the views are created and keep them in final fields. They are restored in pixels, with COMPLEX_UNIT_PX, so the round trip is exact. Reading them in applyLayout instead would work too, but a final field set in the constructor cannot be zero or unset when setBanner runs. applyLayout probably never touches either size, so the constructor value is the one the first bind sees.

To stop checks from stacking, the Runnable goes into a field, landscapeCheck. setBanner calls removeCallbacks on the previous one before posting the new one. A check that has already run is harmless to remove. A pending one is dropped, so only the check for the current title runs. The runnable body is otherwise unchanged: the same getEllipsisStart(0) test, the same scale formula and the same 16sp threshold. It just becomes a field value posted with post(landscapeCheck) instead of this.post(new Runnable() {...}).

Take the title example again. Section A has a 30-character title ellipsized at offset 20 with a 60px text size, in landscape. Under both old and new code the check sets it to 20 / 30 × 60 = 40px, provided that is above 16sp in pixels, and the new code also marks landscapeAdjusted. Then section B with a short title is bound. Today B renders at 40px forever. With the new lines, setBanner first restores the constructor-time 60px and clears the flag. The freshly posted check then measures B at 60px, finds no ellipsis and leaves it there.

For the disclaimer, binding a section with "Sponsored" and then one with a null disclaimer currently leaves "Sponsored" visible. With the new lines the second bind clears the text and hides the row.

Some things stay as they are on purpose. The domain line is still never made visible, and the stats row and CTA styling are already rewritten on every call. The CTA enabled state and click listeners belong to setClickListeners. Views hidden through the animator are its business. The header comment of the class and the comment at the top of setBanner are updated to say that setBanner may be called again and replaces what the previous call left.

A test should pin down a few sequences. Bind with a disclaimer, then without, and expect GONE. Bind with an empty badge text, then with "Ad", and expect the badge VISIBLE. Bind with a sized icon, then with none, and expect wrap-content params and no drawable. In landscape, after running the main looper, bind a long title and then a short one, and expect the title size back at its original value and the CTA right margin back at 16dp. The existing single-bind cases should keep passing unchanged, which is the check that the first call is unaffected.

@@ -4,7 +4,8 @@
  * rating-and-votes row or a domain line, a description, and an optional disclaimer. The
  * constructor creates the children, applyLayout styles them, sets RelativeLayout rules that refer
  * to the shared ids and attaches them, and setBanner then copies one NativeAdVideoSection in and
- * decides which rows show. Click wiring follows BannerSettings flags, and show, hide and animate
+ * decides which rows show. setBanner may be called again with another section, and each call
+ * replaces what the previous one left behind. Click wiring follows BannerSettings flags, and show, hide and animate
  * requests go through a ViewAnimator built over the same children.
  */
 package com.my.target;
@@ -60,6 +61,22 @@
     private final StarRatingView starRating;
     private final TextView votesText;
     private final ViewAnimator animator;
+    /**
+     * Sizes the title and description have before any landscape adjustment, read in the
+     * constructor so setBanner can put them back when a new section is bound.
+     */
+    private final float defaultTitleTextSize;
+    private final float defaultDescriptionTextSize;
+    /**
+     * The landscape check posted by the last setBanner call, kept so a later call can cancel it
+     * before it runs against the new title.
+     */
+    private Runnable landscapeCheck;
+    /**
+     * Set when the landscape check has shrunk the title or tightened the margins, and cleared once
+     * setBanner has undone that.
+     */
+    private boolean landscapeAdjusted;
 
     /**
      * Only creates, ids and tags the children. Nothing is added to this layout until applyLayout
@@ -104,6 +121,9 @@
         domainText = new TextView(context);
         ViewUtils.setTestId(domainText, "domain_text");
         domainText.setId(domainId);
+
+        defaultTitleTextSize = textContainer.getTextView().getTextSize();
+        defaultDescriptionTextSize = descriptionText.getTextSize();
 
         // The icon size starts as wrap-content and is replaced in setBanner from the icon's aspect
         // ratio. The CTA height is fixed at 52dp here.
@@ -341,22 +361,45 @@
         animator.animateViews(views);
     }
 
+    /**
+     * Puts back what the landscape check in setBanner changes: the 16dp CTA and icon margins and
+     * text-column padding that applyLayout sets, and the title and description sizes read in the
+     * constructor.
+     */
+    private void restoreLandscapeDefaults() {
+        ctaParams.rightMargin = helper.dpToPx(16);
+        ctaButton.setLayoutParams(ctaParams);
+        iconParams.leftMargin = helper.dpToPx(16);
+        iconImage.setLayoutParams(iconParams);
+        videoTextLayout.setPadding(helper.dpToPx(16), 0, helper.dpToPx(16), 0);
+        textContainer.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionTextSize);
+        landscapeAdjusted = false;
+    }
+
     public final void setBanner(NativeAdVideoSection section) {
         // Call this after applyLayout. Calling applyLayout afterwards would reset the stats row,
-        // domain line and disclaimer to GONE and discard the choices made here.
+        // domain line and disclaimer to GONE and discard the choices made here. Calling this again
+        // binds a new section and replaces what the previous section set.
         starRating.setRating(section.getRating());
         votesText.setText(String.valueOf(section.getVotes()));
         textContainer.getTextView().setText(section.getTitle());
         descriptionText.setText(section.getDescription());
         String disclaimer = section.getDisclaimer();
-        // TextUtils.isEmpty treats null as empty, so a null or empty disclaimer leaves the row as
-        // it was.
+        // TextUtils.isEmpty treats null as empty, so a null or empty disclaimer clears the row and
+        // hides it, even if a previous section showed one.
         if (!TextUtils.isEmpty(disclaimer)) {
             disclaimerText.setVisibility(VISIBLE);
             disclaimerText.setText(disclaimer);
+        } else {
+            disclaimerText.setText(null);
+            disclaimerText.setVisibility(GONE);
         }
         if (section.getIcon() != null) {
             iconImage.setImageBitmap(section.getIcon().getBitmap());
+        } else {
+            // A section without an icon must not keep the previous section's picture.
+            iconImage.setImageBitmap(null);
         }
         ctaButton.setText(section.getCtaText());
         int width = 0;
@@ -367,10 +410,14 @@
         }
         // With both sizes known, the icon becomes 64dp wide and keeps its aspect ratio: a 128 by
         // 96 icon gets a height of 64dp × 96 / 128, which is 48dp in pixels. A missing icon or a
-        // zero size leaves the params unchanged, which also avoids dividing by zero.
+        // zero size puts back the wrap-content size the constructor gave, which also avoids
+        // dividing by zero.
         if ((width != 0) && (height != 0)) {
             iconParams.width = helper.dpToPx(64);
             iconParams.height = (int) (helper.dpToPx(64) * ((float) height / (float) width));
+        } else {
+            iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         iconParams.topMargin = helper.dpToPx(4);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -380,8 +427,9 @@
         }
         iconImage.setLayoutParams(iconParams);
         // Only the exact empty string hides the badge. Any other value, null included, goes to
-        // setText.
+        // setText and shows the badge again if a previous section hid it.
         if (!"".equals(section.getBadgeText())) {
+            textContainer.getBorderedTextView().setVisibility(View.VISIBLE);
             textContainer.getBorderedTextView().setText(section.getBadgeText());
         } else {
             textContainer.getBorderedTextView().setVisibility(View.GONE);
@@ -422,8 +470,18 @@
             domainText.setVisibility(GONE);
         }
 
+        // Undo what the check for the previous section did, so the new title is measured at its
+        // normal size and the margins start wide again.
+        if (landscapeAdjusted) {
+            restoreLandscapeDefaults();
+        }
+        // A check still pending for the previous section would measure the new title too and
+        // shrink it a second time, so it is cancelled first.
+        if (landscapeCheck != null) {
+            removeCallbacks(landscapeCheck);
+        }
         // In landscape, shrink an ellipsized title or tighten margins once the layout is measured
-        this.post(new Runnable() {
+        landscapeCheck = new Runnable() {
             // Posting defers this until after the next layout pass, when the title has a Layout to
             // measure. If the Layout is still null, nothing changes.
             @Override
@@ -448,6 +506,7 @@
                             // make room.
                             if (minTextSize < newTextSize) {
                                 textContainer.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                                landscapeAdjusted = true;
                             } else {
                                 ctaParams.rightMargin = helper.dpToPx(2);
                                 ctaParams.topMargin = helper.dpToPx(4);
@@ -457,11 +516,13 @@
                                 videoTextLayout.setPadding(helper.dpToPx(2), 0, helper.dpToPx(2), 0);
                                 textContainer.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                                 descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                                landscapeAdjusted = true;
                             }
                         }
                     }
                 }
             }
-        });
+        };
+        post(landscapeCheck);
     }
 }
